The play tests never play a stage between the first and the last. Once stage 1 is cleared, every test jumps ahead by writing `stage`, `scrollX`, `levelsDone` or `state` directly. As a result, stages 2 to 5, any enemy that stands away from the boy's row, and the end of level 2 reached by real play are never exercised. Nothing checks that a whole level, or the whole game, can be played through by key presses alone.

Cover playing stage by stage: each level 1 kill scores, level 2 ends into level 3, and all three levels lead to the girl and a restart that keeps the high score.

The fighting loop has two parts today. `near` is a pure check: at most 22 pixels across and 6 up or down. `beat` polls until the enemy is alive and near, turns the boy if his facing disagrees with the enemy's side, then presses 5 until slot 3 reads -2. `beat` never moves the boy. Each test that calls it relies on something else to bring the two together. The first kill test waits for the stage 1 enemy to walk up to the boy, and the later-stage tests set `scrollX` to 800 or 700 so that the stage 6 enemy lands in reach. That is the gap: no test drives the boy to an enemy, so a stage whose enemy stands far off or on another row can only be reached by writing fields.

The header comment says this outright: some tests skip ahead by writing stage, scrollX, levelsDone or state directly. What the game does on the way goes unchecked. That includes each stage advancing by one, each kill scoring, and level 2 ending by play rather than by setting `levelsDone` and `state`.

The missing piece is a walking counterpart to `beat`. I will add `reach(i)`, written in the same style as `beat`. It keeps the live row of enemy i, runs under a 20 second deadline that fails instead of hanging, and presses one key per pass. An enemy already at -2 is left alone. An enemy at zero health or below is only waited for, with the same 20 ms sleep `beat` uses, because only positive health can be hit.

The order of movement matters, because reach is 6 pixels vertically but 22 across. The boy therefore lines up with the enemy's row first and only then closes the distance. The vertical keys follow the walking test: 8 moves down, from 18 to 20, and 2 moves up. So `reach` presses `KEY_8` when the enemy's y is larger, `KEY_2` when it is smaller, and then `KEY_6` or `KEY_4` by the sign of the x difference.

For example, take a boy at 40,10 and an enemy at 60,20. Today `beat` just sleeps and polls, because the rows are 10 apart. With `reach`, the boy presses 8 until his y is at least 14. The enemy is then 20 and at most 6 away, `near` holds, and `reach` returns. `beat` then turns the boy if needed and strikes.

I considered walking with `holdUntil` instead of single presses. It stops on a condition, but only for one key, and the enemy keeps moving while the key is held. A diagonal approach would need several holds with guessed conditions. Pressing step by step and re-deciding each pass follows the enemy as it moves. It also matches how `beat` already uses `press`.

On top of `reach` and `beat` I will add `clearStage`. It walks to and beats each enemy of the current stage and answers the stage that was played. It takes the enemy count before fighting, because the last kill lets the game bring in the next stage on its own, and the test must not start on that stage's rows. `clearLevel` repeats `clearStage`, waiting with `is("stage", n + 1)` after every stage below 6, and returns after the stage 6 kill.

`clearLevel` calls `waitFor`, which the file only ever calls from instance tests, so I make it an instance method. `reach` and `clearStage` stay static like `beat`, since they use only `game`, `press` and the enemy rows.

`beat`'s failure text, "the enemy is still there", is enough when a test beats one enemy. Once a level is cleared by looping, it does not say which of the many fights failed. I will make it name the enemy index and `g.stage`, and update the comment above it to match. `reach` reports a timeout the same way.

The first new test plays level 1 with nothing written. For each stage from 1 to 6 it asserts that `g.stage` equals the loop counter and that `levelsDone` is still 0. It asserts that `clearStage` answers that same stage, and that every kill scores. The level 1 enemies are described as one per stage with health 2 and damage 1, so a bare-handed kill should probably score as the first one does: 2 * 100 * 1 / 100 + 50 = 52. If the score was 104 before a stage, it must be 156 after.

Walking to an enemy can pass over the brush or the pan. So the exact check applies only when `g.carrying` is false. Otherwise the score must rise by at least the 2 points that do not depend on the item. The test waits for the next stage after stages 1 to 5, and for `levelsDone` 1 after stage 6.

The second test isolates level 2. It sets `levelsDone` to 1, `stateTime` to 0 and `state` to 3, the same jump the level 3 test makes with 2, and calls `titleScreen()` and `play()`. It then checks the type 2 enemy in slot 11 and that level 2 opens at stage 1. After `clearLevel` it records the score, waits for `levelsDone` 2 and for state 4, and asserts the level bonus of 100. It calls `play()` again and checks level 3's food at x 300. Level 2's end is thereby reached by play, where today it is only ever written.

The third test writes nothing at all. It loops over the three levels, and for each one calls `play()` and checks stage 1 with `level - 1` levels done. The known openings fit at stage 1 of each level: enemy type 0, enemy type 2, and food at 300. After each level it calls `clearLevel`. After levels 1 and 2 it checks the +100 bonus and the return to state 4, with the score taken right after the last kill, as the existing level-end test does.

After level 3 it waits for state 6, walks right to state 7 and expects one more sound. On level 1's title screen it expects score 0 and `levelsDone` 0. It also reads `highScore` before the girl is reached, expects it above 0, and expects it not to drop after the restart. I use "not lower" rather than "equal" because the HUD may still raise it to the final score in between.

Edge cases: an enemy already gone when `reach` starts must not wait out the deadline, which the -2 check covers. A dying enemy must not be walked through, which the sleep covers. If the boy loses a life mid-stage, `reach` and `beat` simply continue, because they read the live row and positions on every pass. I add no field writes beyond the level 2 test's jump and loosen no existing check. I update the header comment and the class comment to describe the new helpers and the levels now played.

@@ -1,11 +1,14 @@
 /*
  * Plays level 1 through the harness, steering the canvas with real key presses and then checking
- * its fields, read directly or by reflection, and a few screen pixels. near and beat form the
- * fighting loop. beat polls until the enemy is alive and within reach, turns the boy towards it if
- * needed, strikes, and repeats until the enemy's health slot reads -2. is builds a poll condition
- * on an int field of the canvas named as a string, so holdUntil and waitFor can stop at exact
- * positions, stages and states. Some tests skip ahead by writing stage, scrollX, levelsDone or
- * state directly, then wait for the game to react.
+ * its fields, read directly or by reflection, and a few screen pixels. reach, near and beat form
+ * the fighting loop. reach steps the boy towards an enemy, up or down first and then across, until
+ * it is alive and within reach. beat polls until the enemy is alive and within reach, turns the boy
+ * towards it if needed, strikes, and repeats until the enemy's health slot reads -2. clearStage and
+ * clearLevel build on them to play stages in order. is builds a poll condition on an int field of
+ * the canvas named as a string, so holdUntil and waitFor can stop at exact positions, stages and
+ * states. Some tests skip ahead by writing stage, scrollX, levelsDone or state directly, then wait
+ * for the game to react; others play every stage of a level, one through all three levels to the
+ * girl.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +20,7 @@
 
 /**
  * Play through level 1 as it ships (start 20,20; one enemy a stage, health 2, damage 1; the brush
- * at 50,54, the pan at 100,54, lasagna at 110,50).
+ * at 50,54, the pan at 100,54, lasagna at 110,50), and on through levels 2 and 3 to the girl.
  */
 public class PlayTest extends Phone
 {
@@ -26,6 +29,29 @@
         // Reach is at most 22 pixels across and 6 up or down; for example, an enemy at 60,20 is in
         // reach of a boy at 40,24, being 20 and 4 away.
         return Math.abs(enemy[0] - g.posX) <= 22 && Math.abs(enemy[1] - g.posY) <= 6;
+    }
+
+    /**
+     * Steps the boy towards enemy i, one key press a step, until it is alive and within reach; an
+     * enemy already gone is left alone.
+     */
+    static void reach(int i) throws Exception
+    {
+        GameCanvas g = game();
+        // The live row, as in beat, so the enemy is followed as it moves.
+        int[] enemy = g.enemyData[i];
+        long end = System.currentTimeMillis() + 20000;
+        while (enemy[3] != -2 && !(enemy[3] > 0 && near(enemy, g)))
+        {
+            if (System.currentTimeMillis() > end)
+                fail("enemy " + i + " of stage " + g.stage + " is out of reach");
+            // A dying enemy, at zero health or below, is only waited for.
+            if (enemy[3] <= 0) Thread.sleep(20);
+            // The row comes first, since reach is 6 up or down but 22 across: 8 steps down and 2
+            // up, then 6 steps right and 4 left.
+            else if (Math.abs(enemy[1] - g.posY) > 6) press(enemy[1] > g.posY ? KEY_8 : KEY_2);
+            else press(enemy[0] > g.posX ? KEY_6 : KEY_4);
+        }
     }
 
     /**
@@ -39,11 +65,13 @@
         // becomes -2 once the enemy is gone.
         int[] enemy = g.enemyData[i];
         int blow = 0;
-        // A 20 second limit makes a miss fail instead of hanging the run.
+        // A 20 second limit makes a miss fail, naming the enemy and its stage, instead of hanging
+        // the run.
         long end = System.currentTimeMillis() + 20000;
         while (enemy[3] != -2)
         {
-            if (System.currentTimeMillis() > end) fail("the enemy is still there");
+            if (System.currentTimeMillis() > end)
+                fail("enemy " + i + " of stage " + g.stage + " is still there");
             // Only positive health can still be hit; otherwise, or when out of reach, the loop
             // just polls again.
             if (enemy[3] > 0 && near(enemy, g))
@@ -62,6 +90,24 @@
         return blow;
     }
 
+    /**
+     * Plays the current stage to its end: walks to each of its enemies in turn and beats it.
+     * Answers the stage that was played, since the game moves on to the next one by itself.
+     */
+    static int clearStage() throws Exception
+    {
+        GameCanvas g = game();
+        int stage = g.stage;
+        // The count is taken first, because the last kill may bring in the next stage's enemies.
+        int count = g.enemyData.length;
+        for (int i = 0; i < count; i++)
+        {
+            reach(i);
+            beat(i);
+        }
+        return stage;
+    }
+
     static Callable<Boolean> is(final String field, final int value)
     {
         return new Callable<Boolean>()
@@ -74,6 +120,18 @@
                 return GameCanvas.class.getDeclaredField(field).getInt(game()) == value;
             }
         };
+    }
+
+    /**
+     * Plays every stage from the current one through stage 6, waiting after each but the last for
+     * the game to bring in the next.
+     */
+    void clearLevel() throws Exception
+    {
+        for (int stage = clearStage(); stage < 6; stage = clearStage())
+        {
+            waitFor("stage " + (stage + 1), is("stage", stage + 1));
+        }
     }
 
     @Test
@@ -281,6 +339,53 @@
     }
 
     @Test
+    public void everyStageOfLevelOneIsPlayedInTurnAndEachKillScores() throws Exception
+    {
+        start();
+        final GameCanvas g = play();
+        // Nothing is written here: the boy walks to each stage's enemy, so stages 2 to 5 are
+        // played as well as the first and the last.
+        for (int stage = 1; stage <= 6; stage++)
+        {
+            assertEquals(stage, g.stage);
+            assertEquals(0, g.levelsDone);
+            int score = g.score;
+            assertEquals(stage, clearStage());
+            // Every level 1 enemy gives 2 * 100 * 1 / 100 = 2 plus the held item's bonus, 50 when
+            // bare-handed; an item picked up on the way only changes the bonus.
+            if (!g.carrying) assertEquals(score + 2 * 100 * 1 / 100 + 50, g.score);
+            else assertTrue(g.score >= score + 2 * 100 * 1 / 100);
+            if (stage < 6) waitFor("stage " + (stage + 1), is("stage", stage + 1));
+        }
+        // The last stage's kill ends the level, and only then is it counted.
+        waitFor("the level over", is("levelsDone", 1));
+    }
+
+    @Test
+    public void levelTwoIsPlayedThroughAndLeadsToLevelThree() throws Exception
+    {
+        start();
+        final GameCanvas g = titleScreen();
+        // levelsDone 1 with state 3 and a fresh stateTime leads to the second level's title screen.
+        g.levelsDone = 1;
+        g.stateTime = 0;
+        g.state = 3;
+        titleScreen();
+        play();
+        assertEquals(1, g.stage);
+        assertEquals(2, g.enemyData[0][11]);
+        clearLevel();
+        int score = g.score;
+        // Ending level 2 adds 100, counts it, and shows level 3's title screen.
+        waitFor("level 2 over", is("levelsDone", 2));
+        waitFor("level 3's title screen", is("state", 4), 6000);
+        assertEquals(score + 100, g.score);
+        play();
+        // The third level's food starts at x 300.
+        assertEquals(300, g.foodData[0][0]);
+    }
+
+    @Test
     public void afterLevelThreeReachingTheGirlWinsAndTheGameStartsAgain() throws Exception
     {
         start();
@@ -313,6 +418,45 @@
     }
 
     @Test
+    public void everyLevelIsPlayedStageByStageToTheGirlAndTheGameStartsAgain() throws Exception
+    {
+        start();
+        final GameCanvas g = titleScreen();
+        for (int level = 1; level <= 3; level++)
+        {
+            play();
+            // Every level opens at stage 1 with the levels before it counted.
+            assertEquals(1, g.stage);
+            assertEquals(level - 1, g.levelsDone);
+            // The same openings as where the tests that skip ahead land: enemy type 0, then type
+            // 2, then the food at x 300.
+            if (level == 1) assertEquals(0, g.enemyData[0][11]);
+            if (level == 2) assertEquals(2, g.enemyData[0][11]);
+            if (level == 3) assertEquals(300, g.foodData[0][0]);
+            clearLevel();
+            if (level == 3) break;
+            // Levels 1 and 2 end with 100 more points and the next level's title screen.
+            int score = g.score;
+            waitFor("level " + level + " over", is("levelsDone", level));
+            waitFor("level " + (level + 1) + "'s title screen", is("state", 4), 6000);
+            assertEquals(score + 100, g.score);
+        }
+        // After level 3's last stage the girl shows; walking right to her plays one sound and
+        // starts again at level 1.
+        waitFor("the girl", is("state", 6), 6000);
+        int plays = plays();
+        int best = g.highScore;
+        assertTrue(best > 0);
+        holdUntil(KEY_6, "the girl reached", is("state", 7));
+        assertEquals(plays + 1, plays());
+        waitFor("level 1's title screen", is("state", 4), 6000);
+        assertEquals(0, g.score);
+        assertEquals(0, g.levelsDone);
+        // The score starts again from 0, but the best one so far is kept.
+        assertTrue(g.highScore >= best);
+    }
+
+    @Test
     public void theHudFollowsScoreAndDamage() throws Exception
     {
         start();
